Text in most of our small styles is spread far too wide. Letter spacing in the type scale is relative to the font size, so body text at 16sp gets 8sp between letters, and the largest display style is pulled together by 14.5sp, enough to make letters collide. The numbers look like ordinary sp tracking values. Make every style that sets letter spacing use that same number as sp, and make the unit hard to get wrong again. Sizes, line heights, weights and font family must stay as they are, as must styles without letter spacing.

The problem is the unit on letterSpacing. An em value is a multiple of the font size, so 0.5.em means half the font size after every letter. The numbers in these styles, such as 0.5, 0.25, 0.4 and 0.10, are typical of tracking tables written in sp. Read as em, they are more than ten times too large at every size used here.

The comment above the Typography already does the arithmetic. It says that bodyLarge adds 8sp between letters and that displayLarge tightens by 14.5sp. That describes the behaviour correctly, but the behaviour is not usable. A gap of 8sp in 16sp text is wider than many of the letters, so word boundaries become hard to see.

Take an eight-letter label in bodyLarge. Today 0.5.em at 16sp resolves to 8sp per letter, which adds about 64sp to the width of the word. With 0.5 read as sp, the same word gains about 4sp. Text that now wraps or gets cut off early would probably fit on its line again.

The opposite case is displayLarge. Its (-0.25).em at 58sp resolves to -14.5sp per letter, which is as wide as a narrow glyph, so letters such as i and l can overlap their neighbours. As -0.25sp the tightening is barely visible, which is what large headings normally need.

Eight styles set letterSpacing: displayLarge, titleMedium, titleSmall, the three body styles, labelLarge and labelMedium. The labels and titles are affected too. labelMedium asks for 0.5.em at 14sp, which is 7sp, and titleSmall's 0.10.em at 14sp is 1.4sp. They become 0.5sp and 0.1sp. All eight need the change together, because correcting only the body styles would leave labels next to them looking stretched.

Changing the unit on eight lines would repair the rendering, but each style would still choose its own unit. The em and sp extensions are both valid on the same numbers, and the compiler accepts either one, because both produce a TextUnit. I prefer to put the conversion in one private function, trackedTextStyle, which takes the tracking as a plain Float named trackingSp. A style then supplies only a number, and the parameter name states what it means.

Another way is to keep em and divide each value by its font size, so that bodyLarge would become 0.03125.em. That renders the same at the declared size, and it would keep scaling if someone copies the style with another fontSize. However, the values would be hard to read and to compare with a design table, and each one would have to be recalculated whenever a fontSize changes. The sp form keeps the familiar numbers.

That choice has one consequence worth knowing. If a screen calls copy(fontSize = ...) on one of these styles, the tracking now stays at its sp value instead of growing with the new size. At values of half an sp or less this is a small effect, and it is far milder than what em does today. Such callers probably exist somewhere, and they need no change to compile.

User font scaling still works. sp values follow the system font scale just as fontSize does, so the spacing keeps its proportion to the letters when a user enlarges text. Using dp would lose that, and letterSpacing takes a TextUnit in any case.

The units also matter for animation. Compose can interpolate between two text styles, and interpolating TextUnit values expects both to have the same type. A floating text field label that moves between bodyLarge and bodySmall is the usual example. Both styles use em now and both will use sp, so the pair stays compatible. This is a further reason to convert every tracked style at once.

I leave the styles without letterSpacing as direct TextStyle calls. They have no tracking to convert, and routing them through the new function would require either an optional argument or an explicit zero. An explicit zero is not the same as an unspecified value, because it would override spacing inherited from a surrounding style. Keeping them as they are means only the styles with the wrong unit are touched.

Inside trackedTextStyle, fontSize and lineHeight stay TextUnit parameters and fontWeight is passed straight through, while fontFamily is the private family that the styles already name. The calls use named arguments because fontSize and lineHeight share a type and could otherwise be swapped unnoticed. The em import has no remaining use and gives way to TextUnit, which the new signature needs. Because the styles still pass the same sizes, line heights and weights, only the tracking differs.

The comments need attention as well. The explanation that letterSpacing is in em, with its 8sp and 14.5sp examples, becomes false and has to describe sp instead. The note that styles omitting letterSpacing leave it unspecified still holds, so I keep it. The header gets a short statement of the unit, since that is where someone adjusting the scale is likely to start.

A test should check that each of the eight styles has a letterSpacing of type sp and the expected number, for example 0.5.sp for bodyLarge and (-0.25).sp for displayLarge. It should also check that a style without tracking, such as labelSmall, still reports an unspecified letterSpacing. Existing screenshot tests, if there are any, will probably differ wherever these eight styles appear, and those references should be reviewed and then renewed. Layouts whose widths were tuned around the wide spacing also deserve a look, since their text becomes noticeably narrower.

@@ -3,7 +3,7 @@
  * and an accessor that Theme.kt passes to MaterialTheme. The family maps five font resources from
  * the designsystem module's R class to Light, Normal, Normal italic, Medium and Bold. When a
  * TextStyle asks for one of these, Compose loads the matching file. The styles are built once into
- * a private Typography and shared by every caller.
+ * a private Typography and shared by every caller. Tracking is always given in sp, never in em.
  */
 package com.ralrivio.zigkit.iam.ui.theme
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.ralrivio.accompanist.designsystem.R
@@ -26,21 +26,35 @@
     Font(R.font.font_medium, FontWeight.Medium),
     Font(R.font.font_bold, FontWeight.Bold)
 )
+
+/**
+ * Builds a style that sets its own tracking. [trackingSp] is the space added after each letter, in
+ * sp; a negative value tightens the text. It is a plain number so that the unit is chosen here
+ * once: in em the same values would be multiplied by the font size.
+ */
+private fun trackedTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    trackingSp: Float
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = trackingSp.sp
+)
+
 /**
  * Within each group, font sizes step down and line heights stay above the font size; for example,
- * displayLarge is 58sp on a 64sp line. letterSpacing is in em, which scales with fontSize.
- * bodyLarge's 0.5.em at 16sp adds 8sp between letters, while displayLarge's -0.25.em at 58sp
- * tightens spacing by 14.5sp. Styles that omit letterSpacing leave it unspecified, so the font's
- * own spacing applies.
+ * displayLarge is 58sp on a 64sp line. Styles with their own tracking use trackedTextStyle, which
+ * takes it in sp: bodyLarge adds 0.5sp between letters, while displayLarge tightens them by 0.25sp.
+ * Styles that omit letterSpacing leave it unspecified, so the font's own spacing applies.
  */
 private val appTypography = Typography(
     // Display (largest)
-    displayLarge = TextStyle(
-        fontSize = 58.sp,
-        lineHeight = 64.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = (-0.25).em
+    displayLarge = trackedTextStyle(
+        fontSize = 58.sp, lineHeight = 64.sp, fontWeight = FontWeight.Normal, trackingSp = -0.25f
     ),
     displayMedium = TextStyle(
         fontSize = 46.sp,
@@ -82,58 +96,30 @@
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily
     ),
-    titleMedium = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.10.em
+    titleMedium = trackedTextStyle(
+        fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium, trackingSp = 0.1f
     ),
-    titleSmall = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.10.em
+    titleSmall = trackedTextStyle(
+        fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium, trackingSp = 0.1f
     ),
 
     // Body
-    bodyLarge = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.5.em
+    bodyLarge = trackedTextStyle(
+        fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal, trackingSp = 0.5f
     ),
-    bodyMedium = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.25.em
+    bodyMedium = trackedTextStyle(
+        fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal, trackingSp = 0.25f
     ),
-    bodySmall = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.4.em
+    bodySmall = trackedTextStyle(
+        fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal, trackingSp = 0.4f
     ),
 
     // Labels
-    labelLarge = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.10.em
+    labelLarge = trackedTextStyle(
+        fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium, trackingSp = 0.1f
     ),
-    labelMedium = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.5.em
+    labelMedium = trackedTextStyle(
+        fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium, trackingSp = 0.5f
     ),
     labelSmall = TextStyle(
         fontSize = 12.sp,
